The bottom app strip builds a brand-new popup on every call to show. If an AppPopupWindow is shown a second time while its strip is still open, a second strip is stacked on top of the first. The field the tap and dismiss handlers rely on then points only at the newest one, so the older strip can no longer be closed from code. An empty app list also opens a blank 100 dp bar. Repeated calls should update the one strip's icons in place, and an empty list should show nothing and close any strip that is open.

Right now show delegates to buildPopup, which inflates a fresh layout, assigns a new PopupWindow to the popupWindow field and fills a new FastItemAdapter. show then calls showAtLocation unconditionally. Nothing checks whether a popup built by an earlier call is still on screen. The field is simply overwritten. PopupAppClickListener and PopupDismissListener3 are handed the AppPopupWindow itself, not the window, and the header comment says the click listener closes the strip through that field. So after a second show they can only reach the newest window, and the first one is left open with no handle. I also notice that buildPopup takes a view parameter it never uses, and that it sets the background drawable twice.

The fix I want is to make the AppPopupWindow own one strip for its lifetime rather than one per call. I split the work into two parts. The first builds the window, the RecyclerView wiring and the adapter, and runs once. The second turns a list of App into AppItem objects, and runs on every show. The adapter moves into a private field, so a later call can call set on it with the new items instead of rebuilding everything. FastItemAdapter's set replaces the whole list, which is the semantics I want: the strip shows exactly the apps passed in this time, not an accumulation.

show then works like this. If the list is empty, it closes any open strip and returns. If there is no popup yet, or the popup was inflated for a different Activity, it dismisses the old one and builds a new one. Next it replaces the items. Finally it calls showAtLocation only when the window is not already showing. That last check is what stops the stacking. Calling showAtLocation on a window that is already up is not a move in place, so skipping it is the simplest correct option.

I considered two simpler options. One is to just dismiss the previous window at the top of show and keep rebuilding. That would stop the stacking, but the strip would visibly run its close and open animation on every refresh, and the layout would be re-inflated each time for no reason. The other is to reuse the window regardless of which Activity is passed. That is wrong, because the inflated view and the icon sizing come from that Activity's context. So I remember the owning Activity in a field and rebuild only when it changes.

Closing is needed in two places now, so I add a small public dismiss method. It does nothing when no popup exists yet or when the popup is not showing. Dismissing through the window still fires PopupDismissListener3, exactly as an outside tap does today. That listener probably restores whatever state it restores now, and I still have to check that it does not assume the window will be thrown away afterwards. A popup that the user closed by tapping outside stays in the field with isShowing false, so the next show refills it and reopens it, which is what I want.

Here is how two example inputs behave. First, call show twice on the same object with the same activity, with three apps and then two. Today that puts two windows on screen: a three-icon strip underneath a two-icon strip. With the new code the second call finds the window already showing, swaps the adapter contents to the two new items and skips showAtLocation, so one strip with two icons remains. Second, call show with an empty list. Today that opens a full-width strip of ActivityNavigator.dpToPx(100.0F) pixels with no icons in it. Afterwards nothing opens, and a strip left from before is closed. A null list still fails as it does today; I am not changing that contract.

The one caller I know of, in ShortcutActions, creates a new AppPopupWindow for each shortcut and calls show once. It keeps compiling and behaves the same whenever it passes apps. Its only difference is the empty case, where it no longer gets a blank bar. The popupWindow field keeps its name and package visibility, so the two listener classes still compile. Its comment now needs to say that it stays null until the first show that has at least one app. The file header also claims that every show builds a new window, and that sentence has to be rewritten.

The per-item settings stay identical in the new item-building method: icon size 50, white text, padding 8, hidden label, text size 16, height 48. Each item still gets a PopupAppClickListener holding this object and its app. Because the listener reaches the window through the field, and the field now keeps pointing at the same window, a tap on a refreshed icon still closes the visible strip.

A test should pin down three things. Two consecutive shows on one instance leave popupWindow as the same object, showing, with the adapter holding only the second list. An empty list after a non-empty one leaves isShowing false. A show with a different Activity produces a new window and dismisses the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of apps as a horizontal strip of icons in a popup at the bottom of the screen. Each
- * call to show builds a new PopupWindow, stores it in popupWindow and then displays it.
+ * Shows a list of apps as a horizontal strip of icons in a popup at the bottom of the screen. The
+ * first call to show builds a PopupWindow and stores it in popupWindow; later calls from the same
+ * activity keep that window and only replace its icons, so repeated calls never stack strips.
  * PopupAppClickListener launches an app and closes the strip through that field, and
  * PopupDismissListener3 is attached as its dismiss listener.
  */
@@ -30,12 +31,18 @@
 
 public class AppPopupWindow {
     /**
-     * Package-visible so the click and dismiss listeners can reach the popup built by the latest
-     * show call; it is null until show is first called.
+     * Package-visible so the click and dismiss listeners can reach the popup shown by show; it is
+     * null until show is first called with at least one app.
      */
     PopupWindow popupWindow;
 
-    private void buildPopup(Activity activity, View view, List<App> items){
+    /** Adapter behind the strip, kept so a later show call can replace the icons in place. */
+    private FastItemAdapter itemAdapter;
+
+    /** Activity the current popup was inflated for; a different one gets a fresh popup. */
+    private Activity owner;
+
+    private void buildPopup(Activity activity){
         View popupView = LayoutInflater.from(activity).inflate(R.layout.pop_music, null,false);
         {
             // The popup is full width and has a fixed height of 100 dp converted to pixels.
@@ -45,41 +52,61 @@
         RecyclerView popRv = (RecyclerView) popupView.findViewById(R.id.pop_rv);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        FastItemAdapter itemAdapter = new FastItemAdapter();
-        List<AppItem> appItems = new ArrayList<AppItem>();
-        {
-            for(App item: items){
-                // Each app becomes an item with its label hidden, so only the icon shows. Its
-                // listener captures both this popup and that app, so a tap knows what to launch
-                // and what to close.
-                AppItem appItem = new AppItem(item);
-                appItem.setIconSize(activity, 50);
-                appItem.setTextColor(Color.WHITE);
-                appItem.setPadding(activity, 8);
-                appItem.setShowLabel(false);
-                appItem.setTextSize(16);
-                appItem.setHeight(48);
-                appItem.setClickListener(new PopupAppClickListener(AppPopupWindow.this, item));
-                appItems.add(appItem);
-            }
-        }
-        itemAdapter.add(appItems);
+        itemAdapter = new FastItemAdapter();
         popRv.setAdapter(itemAdapter);
         // The horizontal LinearLayoutManager lays the icons out in a single row that scrolls
         // sideways.
         popRv.setLayoutManager(manager);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // An outside-touchable popup with a background set can be closed by tapping outside it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         popupWindow.setOnDismissListener(new PopupDismissListener3(this));
+        owner = activity;
+    }
+
+    private List<AppItem> createItems(Activity activity, List<App> items){
+        List<AppItem> appItems = new ArrayList<AppItem>();
+        for(App item: items){
+            // Each app becomes an item with its label hidden, so only the icon shows. Its
+            // listener captures both this popup and that app, so a tap knows what to launch
+            // and what to close.
+            AppItem appItem = new AppItem(item);
+            appItem.setIconSize(activity, 50);
+            appItem.setTextColor(Color.WHITE);
+            appItem.setPadding(activity, 8);
+            appItem.setShowLabel(false);
+            appItem.setTextSize(16);
+            appItem.setHeight(48);
+            appItem.setClickListener(new PopupAppClickListener(AppPopupWindow.this, item));
+            appItems.add(appItem);
+        }
+        return appItems;
     }
 
     public void show(Activity activity, View view, List<App> items){
-        buildPopup(activity, view, items);
-        // The view only supplies the window to attach to; Gravity.BOTTOM with offsets 0,0 puts the
-        // strip on the screen's bottom edge.
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        if(items.isEmpty()){
+            // Nothing to offer: close a strip left from an earlier call rather than show an empty one.
+            dismiss();
+            return;
+        }
+        if(popupWindow == null || owner != activity){
+            // A popup inflated for another activity cannot be reused, so it is closed and replaced.
+            dismiss();
+            buildPopup(activity);
+        }
+        itemAdapter.set(createItems(activity, items));
+        if(!popupWindow.isShowing()){
+            // The view only supplies the window to attach to; Gravity.BOTTOM with offsets 0,0 puts
+            // the strip on the screen's bottom edge.
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /** Closes the strip if it is showing; does nothing before the first show. */
+    public void dismiss(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
     }
 }
